A lead details card shows the lead it was built with and never anything newer. When a lead changes while its screen is open, the screen can only build a second card. The first card stays registered for Phone events, so one tap can start two calls.

Let a card that is already on screen take an updated lead. Its fields, lead-id row, pinned locations and dialling should all follow the new lead, with nothing left over from the old one. Groups may return to their configured expansion. Newly built cards must look as they do today.

The card copies startState, inputs and additionalInputs out of the lead into its own properties when it is constructed. createRootView then renders from those copies, and rootView is a val that is initialised once. No member runs the rendering again, and lead itself is a val. A card is therefore fixed to the data it had at construction, which is awkward for a screen where the user can change the lead.

Changing the Lead object in place does not help either. Suppose the card is built while startState is "new", and the same object later says "won". The groups were rendered with "new", and the copied property still holds "new". The Phone handler, however, passes the lead object itself to dialPhone, so dialling sees the current object while the display shows the earlier values. The two halves of the card can disagree.

The workaround is to build another card, and that has a cost. A card registers for events right after its views exist, and the check in registerEventBus only stops the same instance from registering twice. The comment on onEvent says that every registered card dials using its own lead. With an old card and its replacement both registered, one Phone event reaches dialPhone twice, once with each lead.

I considered fixing only the registration, so that a replaced card stops listening. That would deal with the double call, but the screen would still have to throw away a view and insert another one for each change to the lead. Replacing the lead inside the existing card removes the reason to build a second one. The root view stays the same object, so whatever already displays it needs no work.

The three copied properties are the first thing to go. If I kept them, an update would have to assign four values together, and forgetting one would mix two leads in one card. With lead as a var and the rendering reading lead.inputs, lead.additionalInputs and lead.startState directly, there is one source of truth. The comment that explains why rootView must be declared after those properties loses its subject, so it has to be rewritten as well.

createRootView currently does two jobs: it inflates the binding and it fills the container. I split the filling into renderLead, which both the first build and updateLead call. The first build still passes savedState, DisplayMode.NEW, the expanded groups and expandAll, and it still adds the lead-id row only when the card is not read-only. A newly built card therefore renders from the same inputs as before.

The saved state needs a decision, because renderLead can now run more than once. The Bundle describes the screen as it was before the card was built, and it probably holds field state that belongs to the earlier values. Applying it again after an update could put old content over new. I pass savedState only from createRootView and null from updateLead. The price is that groups go back to the expansion chosen through the builder, which is acceptable for a changed lead.

Clearing the container is the least obvious part. renderWithOptions returns false as soon as groupInputFieldValues gives null, and at that point it has not touched the layout. For a first render this is harmless, but for an update it would leave the old groups standing. updateLead therefore empties mBinding.inputFields itself before it renders. I leave the early return as it is, because other callers may depend on it, and extend its comment so that the next person who renders twice knows about it.

Take a card that is not read-only and shows two groups and the row for code "L-1". It then receives a lead whose fields cannot be grouped. Without the clearing step, the two groups and the old row would stay and a second row would be appended below them. With it, the container is emptied, renderWithOptions returns false, and addInfoRow adds a single row without a divider. For a read-only card the container simply ends up empty.

Pinned locations have a similar trap. The model comes from the VO360DetailActivity, not from the card, and the renderer only empties its list when the lead has no locations. If the card starts with such a lead and the update brings two locations, the model would still hold none. updateLead therefore replaces the model's existing locations with those of the new lead before rendering. Since the renderer already treats a lead without locations as a reason to empty the list, the lead is probably meant to be the authority here.

The replacement must copy before it clears. The model may hold the very list that lead.locations returns, and clearing it first would then wipe the data I am about to add. Taking toList() beforehand makes the order safe. I also fetch the model once per update and pass it on to renderLead, so the list I fill belongs to the same model that is rendered, even if the activity were to create a new one on each access.

Rendering more than once also exposes a shared list. The builder hands its mutable expandedGroups to the card, and today that matters little because the card reads it only during construction. After this change the card reads it again on each update. If someone keeps the builder and calls expandFirstGroup again, the list [0] becomes [0, 0] inside a card that is already built. Copying the list in build fixes the card's options at that moment.

Existing callers are not affected. VO360Cards goes through the Builder, whose parameters stay as they are, and LeadInfoFragment calls dialPhone on the companion with its own lead. updateLead is an additional public method, and a screen has to call it to benefit. It touches views, so it belongs on the main thread, and I say so in its comment. It does not register the card again, so one card remains one subscriber.

A test should build a card, keep the result of getRootView, update the lead and check that the same view now shows the new code exactly once. A second case should use an update that cannot be grouped and check that no old group survives. A third should go from no locations to two and check the model's list, including when the model and the lead share that list. Finally, a Phone event posted after an update should dial once, with the new lead.

@@ -37,10 +37,13 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build.
+ *
+ * A built card can be given a newer lead through updateLead. The lead property is the only place
+ * the card keeps lead data, so the fields, the lead-id row and dialing always use the same lead.
  */
 class LeadDetailsCard private constructor(
     private val activity: Activity,
-    private val lead: Lead,
+    private var lead: Lead,
     private val savedState: Bundle?,
     private val tabCode: String?,
     private val cardCode: String?,
@@ -51,22 +54,12 @@
     private val expandAll: Boolean
 ) : CoreCardView() {
 
-    /**
-     * startState, inputs and additionalInputs are read once from the lead when the card is built;
-     * later changes to the lead do not re-render it.
-     */
-    private var startState: String? = lead.startState
-
-    private var inputs: List<InputFieldValue>? = lead.inputs
-
     private lateinit var mBinding: LeadInfoCardBinding
 
-    private var additionalInputs: List<InputFieldValue>? = lead.additionalInputs
-
-    /**
-     * This is declared after startState, inputs and additionalInputs because createRootView reads
-     * them; Kotlin runs initializers in declaration order, so declaring it earlier would render
-     * with nulls.
+    /**
+     * Built once and kept for the life of the card. updateLead only replaces the views inside it,
+     * so a screen that already shows the card does not have to add it again. mBinding is assigned
+     * while this initializer runs.
      */
     private val rootView: View = createRootView()
 
@@ -92,23 +85,61 @@
         infoGroup.addView(leadInfoBinding.root)
     }
 
+    /**
+     * Inflates the card layout and fills it with the lead the card was built with. This is the
+     * only render that uses savedState.
+     */
     private fun createRootView(): View {
-
         mBinding = LeadInfoCardBinding.inflate(activity.layoutInflater)
-
+        renderLead(savedState, getPinnedLocationsModel())
+        return mBinding.root
+    }
+
+    /**
+     * Renders the current lead into the card's container, followed by the lead-id row. It reads
+     * everything from the lead at the time of the call, so it can run again after the lead has
+     * been replaced.
+     */
+    private fun renderLead(restoredState: Bundle?, pinnedLocations: PinnedLocationsModel?) {
         // The returned flag is true only when a fields group was added, and it decides whether a
-        // divider separates the lead-id row from the groups. Pinned locations are passed only when
-        // the activity is a VO360DetailActivity.
+        // divider separates the lead-id row from the groups.
         val showTopDivider = LeadDetailsRenderer.renderWithOptions(
-            activity, lead, inputs, additionalInputs, startState,
-            mBinding.inputFields, savedState,
-            if (activity is VO360DetailActivity) activity.pinnedLocations else null,displayMode = DisplayMode.NEW, expandedGroups,expandAll
+            activity,
+            lead,
+            lead.inputs,
+            lead.additionalInputs,
+            lead.startState,
+            mBinding.inputFields,
+            restoredState,
+            model = pinnedLocations,
+            displayMode = DisplayMode.NEW,
+            expandGroupIndexes = expandedGroups,
+            expandAll = expandAll
         )
         // Read-only cards leave out the lead-id row.
         if (!readOnly) {
             addInfoRow(showTopDivider, mBinding.inputFields)
         }
-        return mBinding.root
+    }
+
+    /**
+     * Pinned locations exist only when the activity is a VO360DetailActivity.
+     */
+    private fun getPinnedLocationsModel(): PinnedLocationsModel? {
+        return (activity as? VO360DetailActivity)?.pinnedLocations
+    }
+
+    /**
+     * Makes the model hold the locations of the current lead. renderWithOptions only empties the
+     * model's list for a lead without locations, so locations that arrive with an updated lead
+     * have to be put there first.
+     */
+    private fun replacePinnedLocations(pinnedLocations: PinnedLocationsModel?) {
+        val existingLocations = pinnedLocations?.existingLocations ?: return
+        // Copied before clearing, because the model may hold the same list as the lead.
+        val updatedLocations = lead.locations?.toList().orEmpty()
+        existingLocations.clear()
+        existingLocations.addAll(updatedLocations)
     }
 
     private fun registerEventBus() {
@@ -132,8 +163,28 @@
 
 
     /**
+     * Replaces the lead of this card and renders it again inside the same root view. Phone events
+     * that arrive afterwards dial the updated lead. The card stays registered as it was, so
+     * updating it does not add a second subscriber the way building another card would.
+     *
+     * The groups return to the expansion chosen in the Builder. Call this on the main thread.
+     *
+     * @param updatedLead lead to show from now on, may be the current instance with new values.
+     */
+    fun updateLead(updatedLead: Lead) {
+        lead = updatedLead
+        val pinnedLocations = getPinnedLocationsModel()
+        replacePinnedLocations(pinnedLocations)
+        // Emptied here because renderWithOptions keeps the old views when the updated lead has no
+        // fields to group.
+        mBinding.inputFields.removeAllViews()
+        // The saved state belongs to the values the card was built with, so it is not applied again.
+        renderLead(null, pinnedLocations)
+    }
+
+    /**
      * EventBus calls this for each posted Phone while the card is registered, so every registered
-     * card dials using its own lead.
+     * card dials using its own current lead.
      */
     @Suppress("unused")
     fun onEvent(phone: Phone) {
@@ -184,7 +235,8 @@
             savedState: Bundle?, model: PinnedLocationsModel? = null, displayMode: DisplayMode = DisplayMode.OLD, expandGroupIndexes : List<Int> = emptyList(), expandAll: Boolean = true
         ): Boolean {
             // If grouping returns null, the method returns false before the container is touched,
-            // leaving its views and visibility unchanged.
+            // leaving its views and visibility unchanged. A caller that renders a second time into
+            // the same container has to empty it first if the earlier views must not remain.
             val labelValues = InputFieldUtil.mergeInputFieldValues(inputFields, additionalInput)
             val fieldGroups = InputFieldGroupUtil.groupInputFieldValues(activity, stateCode, labelValues) ?: return false
             // add lead location values
@@ -277,7 +329,8 @@
         private var expandAll: Boolean = false
 
         /**
-         * This list is handed to the card as-is when build runs.
+         * The card gets a copy of this list when build runs. It reads the list again on each
+         * updateLead, so later calls on the builder must not reach a card that is already built.
          */
         private var expandedGroups : MutableList<Int> = ArrayList()
 
@@ -294,7 +347,7 @@
         fun build(): LeadDetailsCard? {
             // Return only if these two objects are not null
             return if (activity != null && lead != null) LeadDetailsCard(
-                activity, lead, savedInstanceState, tabCode, cardCode, stateHolder, lifecycleOwner, readOnly, expandedGroups, expandAll
+                activity, lead, savedInstanceState, tabCode, cardCode, stateHolder, lifecycleOwner, readOnly, expandedGroups.toList(), expandAll
             ) else null
         }
 
